The removal periods for items and entities accept only one unit, such as "90m" or "2h". A server owner who wants a sweep every hour and a half must work out "90m" by hand, and "1h30m" is quietly treated as invalid, so removal never gets scheduled. Periods should accept combined units like "1h30m" or "1d12h". Existing single-unit and bare-tick values must keep meaning exactly what they do today.

`parsePeriod` reads only the last character as a unit and parses everything before it as one long. For "1h30m" the unit is 'm' and the value string is "1h30". `Long.parseLong` throws on that, the catch returns -1, and `startSchedules` skips the task because `ticks > 0` fails. Nothing is logged, so an owner who writes a natural combined duration simply gets no sweeps. The method's job is to turn a human-written duration into ticks, and combined durations are a gap in that job.

The fix is to scan the string left to right. I collect digits until I hit a unit letter, multiply that number by the unit's ticks, add it to a running total, and continue. The unit switch already exists, so I turn it into a per-unit multiplier instead of a whole-value calculation. Any unknown letter gives -1, just as "5x" does now. I considered splitting with a regex, but a plain loop keeps the existing try/catch style and makes malformed input easy to reject. Using `Math.multiplyExact` and `Math.addExact` lets an absurdly large value overflow into the catch and return -1, instead of wrapping to a wrong tick count.

The old behaviours have to survive. A bare number like "100" is still 100 ticks. I check for an all-digit body first and return it directly, which also keeps "-100" as -100, as `Long.parseLong` gave before. A leading sign is stripped and applied to the total, so "-5s" still gives -100 as the comment says, and "+5s" still gives 100 as `parseLong("+5")` allowed. An empty or sign-only string, a unit with no digits before it ("m", "1hm"), and whitespace such as "30 s" all return -1, as they did. One new case needs a decision. Trailing digits after a unit, as in "1h30", could mean ticks or minutes. I reject it with -1 rather than guess. Units stay case-insensitive through `Character.toLowerCase`.

Some examples under the present code: "30s" gives 600, "1d" gives 1728000, and "1h30m" gives -1. Under the new code, "30s" and "1d" are unchanged, "1h30m" gives 72000 + 36000 = 108000, and "1d12h" gives 1728000 + 864000 = 2592000. Nothing else in the class needs to change. `startSchedules` already treats any non-positive result as unscheduled, and its comment about invalid, zero or negative periods stays true. I update the method's doc and the example comment to mention combined units.

A test should pin the old results for "30s", "2h", "1d", "100", "-5s" and "5x". It should also pin the combined results above, and check that "1h30", "1hm", "m" and an overflowing "999999999999999999d" return -1.

@@ -131,27 +131,48 @@
     }
 
     /**
-     * Parses a period such as "30s", "1m", "2h" or "1d" into ticks; returns -1 if invalid.
+     * Parses a period such as "30s", "1m", "2h", "1d" or a combination like "1h30m" into ticks;
+     * returns -1 if invalid.
      */
     private long parsePeriod(String period) {
-        // For example, "30s" gives 600 ticks, "2h" gives 144000 and "1d" gives 1728000. A bare
-        // "100" is treated as 100 ticks. "-5s" gives -100, which the callers reject.
+        // For example, "30s" gives 600 ticks, "2h" gives 144000 and "1d" gives 1728000. Units can
+        // be combined, so "1h30m" gives 108000. A bare "100" is treated as 100 ticks. "-5s" gives
+        // -100, which the callers reject.
         if (period == null || period.isEmpty()) return -1;
         try {
-            char unit = period.charAt(period.length() - 1);
-            String valueStr = Character.isDigit(unit) ? period : period.substring(0, period.length() - 1);
-            
-            long value = Long.parseLong(valueStr);
-            
-            return switch (Character.toLowerCase(unit)) {
-                case 's' -> value * 20L;
-                case 'm' -> value * 20L * 60L;
-                case 'h' -> value * 20L * 60L * 60L;
-                case 'd' -> value * 20L * 60L * 60L * 24L;
-                // For an unknown suffix like "5x", parsing the whole string throws and the method
-                // returns -1.
-                default -> Long.parseLong(period); // Assume ticks if no unit
-            };
+            char sign = period.charAt(0);
+            boolean negative = sign == '-';
+            String body = (negative || sign == '+') ? period.substring(1) : period;
+            if (body.isEmpty()) return -1;
+
+            if (body.chars().allMatch(Character::isDigit)) {
+                long ticks = Long.parseLong(body); // Assume ticks if no unit
+                return negative ? -ticks : ticks;
+            }
+
+            long total = 0;
+            int start = 0;
+            for (int i = 0; i < body.length(); i++) {
+                char unit = body.charAt(i);
+                if (Character.isDigit(unit)) continue;
+                // A unit without digits before it, such as "m" or "1hm", makes the period invalid.
+                if (i == start) return -1;
+                long value = Long.parseLong(body.substring(start, i));
+                long unitTicks = switch (Character.toLowerCase(unit)) {
+                    case 's' -> 20L;
+                    case 'm' -> 20L * 60L;
+                    case 'h' -> 20L * 60L * 60L;
+                    case 'd' -> 20L * 60L * 60L * 24L;
+                    // An unknown suffix like "5x" makes the period invalid.
+                    default -> -1L;
+                };
+                if (unitTicks < 0) return -1;
+                total = Math.addExact(total, Math.multiplyExact(value, unitTicks));
+                start = i + 1;
+            }
+            // Trailing digits without a unit, as in "1h30", are ambiguous and rejected.
+            if (start != body.length()) return -1;
+            return negative ? -total : total;
         } catch (Exception e) {
             return -1;
         }
